The tokenizer tests pin down kinds, images and the position of a single identifier, but two lexer behaviours the parser leans on go unchecked. The first is the span of a token that crosses a line: the quoted string over two lines is only compared by image. The second is what happens to comments beyond the single one tested: several comments in a row, and a comment after the last real token. Add checks for the start and end of a two-line string, for the order of consecutive comments, and for a trailing comment at end of input.

The main test feeds one MIB fragment through the static lexer, collects kinds and images, and keeps one token, ospfAreaTable. It checks that token's beginLine, its endColumn and its specialToken. Positions are never checked on a token that spans more than one line. The quoted string "two\nlines" is the only such token, and it is checked only through the joined image text. A lexer that got the string's image right but left endLine on the opening line, or carried columns on from line 4, would still pass.

Comments have the same kind of gap. The test checks one comment hanging on the identifier after it. It does not check that the lexer keeps the whole run when several comments come together. In the usual scheme the token points at the nearest comment, and each comment points back through its own specialToken to the earlier one. A lexer that kept only the last comment would pass today. So would one that dropped a comment after the final token.

For the string span, I can reuse the loop that already walks the fragment. The loop will also keep the QUOTED_STRING token, next to areaTable, and the assertions go after the existing position checks. I count the columns by hand. Line 4 is "  ::= { ospf 2 } x OBJECT IDENTIFIER ::= { a 1 } 'ff00'H \"two". 'ff00'H takes columns 50 to 56, a space follows, and the opening quote sits at column 58. The closing quote is the sixth character of line 5, after "lines". So the string should report beginLine 4, beginColumn 58, endLine 5 and endColumn 6. Today none of those four values is asserted.

A new fragment for the comments works better than growing the OSPF text. Any change to that text would shift the kinds string and every position already counted there. The new test uses "-- one\n-- two\nx\n-- tail\n". Both leading comments end in a newline, the way the existing comment's image does, so nothing lies between them. The first token, x, should be a LOWERCASE_IDENTIFIER at line 3, column 1. Its specialToken should be "-- two\n" beginning on line 2. That comment's specialToken should be "-- one\n", and behind that there should be nothing, since that comment starts the input. The older comment's next field should lead forward to "-- two\n", which pins down the order in both directions.

The trailing comment is the awkward case. In a generated lexer the EOF token receives any special tokens that were pending when input ran out. So the next getNextToken after x should have kind EOF, and its specialToken image should be "-- tail\n". I deliberately do not assert that nothing stands behind the tail comment. The newline between x and the comment is whitespace, and whether whitespace is skipped or kept as a special token is not something these tests have established. An assertNull there would test more than this task asks. I also avoid the \u0041 escape in the new input, because how escaped characters count toward columns is a separate question.

The existing assertions stay exactly as they are. The loop only gains a second variable and a second if. The kinds string, the image checks and the areaTable checks are untouched. One more assertion on the old fixture is cheap and useful: areaTable.specialToken.specialToken is null. The only thing before that comment is the newline after BEGIN. That assertion could fail if whitespace were special, but the existing check that specialToken.image equals the comment already implies the comment is the nearest special token, not that nothing lies behind it. On reflection it carries the same doubt as the tail case, so I leave it out and keep the chain checks to the new input.

The header comment lists what the class checks. It mentions kinds, images, positions and the lexical error, so I extend it to mention chains of comments and spans across lines. Then it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks MIBParserTokenManager on MIB text: the kinds, images and positions of the tokens it
- * returns, and the lexical error it raises on a character no token kind matches. The lexer is
+ * returns (including tokens that span lines), how runs of comments chain as special tokens, and
+ * the lexical error it raises on a character no token kind matches. The lexer is
  * static, so each input goes through ReInit rather than a new instance.
  */
 package com.adventnet.snmp.mibs.mibparser;
@@ -27,12 +28,13 @@
             + "ospfAreaTable OBJECT-TYPE SYNTAX SEQUENCE  OF OspfAreaEntry\n"
             + "  ::= { ospf 2 } x OBJECT IDENTIFIER ::= { a 1 } 'ff00'H \"two\nlines\" 0..255 \\u0041 END");
         StringBuffer kinds = new StringBuffer(), images = new StringBuffer();
-        Token areaTable = null;
+        Token areaTable = null, twoLines = null;
         for (; t.kind != EOF; t = MIBParserTokenManager.getNextToken())
         {
             kinds.append(t.kind).append(' ');
             images.append(t.image).append('|');
             if (t.image.equals("ospfAreaTable")) areaTable = t;
+            if (t.kind == QUOTED_STRING) twoLines = t;
         }
         assertEquals(UPPERCASE_IDENTIFIER + " " + DEFINITIONS + " " + ASSIGN + " " + BEGIN + " " + LOWERCASE_IDENTIFIER + " " + OBJECT_TYPE
             + " " + SYNTAX + " " + SEQUENCE_OF + " " + UPPERCASE_IDENTIFIER + " " + ASSIGN + " " + LBRACE + " " + LOWERCASE_IDENTIFIER + " "
@@ -47,6 +49,30 @@
         assertEquals(3, areaTable.beginLine);
         // ospfAreaTable fills columns 1 to 13 of its line, so its endColumn is 13.
         assertEquals(13, areaTable.endColumn);
+        // The string opens at column 58 of line 4 and its closing quote is the sixth character
+        // of line 5.
+        assertEquals(4, twoLines.beginLine);
+        assertEquals(58, twoLines.beginColumn);
+        assertEquals(5, twoLines.endLine, "a string spanning lines ends on its last line");
+        assertEquals(6, twoLines.endColumn);
+    }
+
+    @Test
+    void commentsChainAsSpecialTokens()
+    {
+        Token x = first("-- one\n-- two\nx\n-- tail\n");
+        assertEquals(LOWERCASE_IDENTIFIER, x.kind);
+        assertEquals(3, x.beginLine);
+        assertEquals(1, x.beginColumn);
+        // The token holds the nearest comment; each comment holds the one before it.
+        assertEquals("-- two\n", x.specialToken.image, "the nearest comment hangs on the token");
+        assertEquals(2, x.specialToken.beginLine);
+        assertEquals("-- one\n", x.specialToken.specialToken.image, "earlier comments chain behind it");
+        assertSame(x.specialToken, x.specialToken.specialToken.next, "the chain also links forward");
+        assertNull(x.specialToken.specialToken.specialToken);
+        Token eof = MIBParserTokenManager.getNextToken();
+        assertEquals(EOF, eof.kind);
+        assertEquals("-- tail\n", eof.specialToken.image, "a trailing comment hangs on EOF");
     }
 
     @Test
